The look handed to the total look screen should name each product once. Today only the opened product's own sku is kept from being added again. If the shopTheLook list carries some other sku twice, that sku goes into the look twice, so the screen is asked for the same item more than once.

Please make every sku appear a single time, at the position where it first occurs. The opened product must still come first with its selected size, the remaining order must not change, and a product without a look must still give just itself.

The screen receives its products from lookOf, which fills a ProductIdentifiers builder. It first adds the opened product through addSkuWithId together with the selected size, then walks getShopTheLook and calls addSku for each item whose sku is not equal to the product's own. The walk remembers nothing about what it has already added, and that is where the fault sits.

The existing check shows the intent well enough. Its comment says that skipping the product's own sku stops it from being added a second time without the size. So whoever wrote it already regards a repeated sku as wrong, but the guard covers only one sku, the one known before the loop starts. A repeat among the other items passes the comparison each time, because each copy is compared with the opened product and never with its neighbours.

Take an opened product with sku A, a selected size of 38, and a look of B, A, C, B. Under the present lines the builder gets A with 38, then B, then nothing for the A item, then C, then B again: four additions for three products. With the change it gets A with 38, then B, then C. The second B is dropped and the first keeps its place ahead of C.

A second input shows what must not move. With sku A, no selected size and a look of A, B, C, the present loop adds A with a null size, then B, then C. The new code does exactly the same, since there is no repeat to remove. A null look skips the loop today and leaves only the product; afterwards it yields an empty collection of further skus, so again only the product is added.

Whether the duplicate is visible to a shopper depends on what the builder and the screen do with it. The builder may drop repeats by itself, which still has to be checked, but the comment about the product's own sku suggests that it probably does not. Either way the look is assembled here, and this is where the rule about the opened product already lives, so the rule about the rest belongs beside it. Relying on the receiving side would leave half of the same rule in one place and half in another.

For the mechanism I want a set that remembers insertion order. A plain HashSet used as the collection would remove repeats but could shuffle the look, and the order of shopTheLook is presumably chosen on purpose. LinkedHashSet keeps the first insertion's position when the same value is added again, which is precisely the wanted outcome. Comparing every item with all earlier ones in a nested loop would also work, but it is harder to read and gains nothing.

I considered seeding the set with the opened product's sku and dropping the explicit comparison. That is shorter, but the own sku would then have to be treated as a special element, because it is added with a size and the others are not. Keeping the equals check leaves the reason for it readable and keeps the comparison as it is, including how it behaves for an item whose sku is null: calling equals on it fails today and fails in the same way afterwards. I do not want to slip a different treatment of bad data into this fix.

Collecting the further skus is a small job with its own rule, so I give it a private helper and let lookOf read as the product first, then the rest. The helper returns the ordered set, and lookOf only passes each entry to addSku. This needs two more imports from java.util, nothing else. Three comments describe how the look is made up: the one at the top, the one above the TotalLookScreen call and the one on lookOf. The last becomes misleading, as it promises each differing sku, and the other two ought to state the rule as well, so all three get reworded.

Nothing that callers use is touched. The total look screen navigates with buildRoute, giving it a product and a selected size, and the product view model adapter takes the INSTANCE; both keep compiling and get what they get now. The arguments to TotalLookScreen keep their order and types, and the defaults mask stays at 4. The only difference anyone can notice is that a sku repeated in shopTheLook reaches the screen once instead of several times.

A test should pin down the look that results for a handful of products. The look B, A, C, B for product A with size 38 should give A with 38, B, C in that order, which covers the repeat, the own sku in the middle and the ordering together. A look made only of A and A should give just the product, and so should a null look. Since lookOf is private, such a test probably has to capture the identifiers passed to the screen.

@@ -2,9 +2,9 @@
  * Describes the total look screen as a navigation destination: a route with a required product and
  * an optional selectedSize, typed arguments for both, and the composable that shows the screen.
  * buildRoute writes a concrete route, argsFrom reads the two values back from a Bundle into
- * ProductNavArgs4, and Content takes those args from the DestinationScope to build the look and
- * show the screen. The product goes through ProductDetailsHolder.productDetails in buildRoute,
- * argsFrom and getArguments.
+ * ProductNavArgs4, and Content takes those args from the DestinationScope to build the look, in
+ * which every sku stands once, and to show the screen. The product goes through
+ * ProductDetailsHolder.productDetails in buildRoute, argsFrom and getArguments.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import com.prirovan.core.data.CoreProductDetails;
 import com.prirovan.core.data.CoreShopByLookProduct;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -105,8 +107,9 @@
          // The recipient is created for TotalLookSelectSizeSheetDestination with result type
          // SelectSizeResult and is handed to the screen alongside the navigator.
          ResultRecipient selectSizeRecipient = FactoryBuilder.resultRecipient(scope, TotalLookSelectSizeSheetDestination.class, SelectSizeResult.class, composerImpl, false);
-         // The look: the product in the picked size, then the products of its shopTheLook. The
-         // view model is left to its Koin default (bit 4 of the defaults mask).
+         // The look: the product in the picked size, then the other products of its shopTheLook,
+         // each sku once. The view model is left to its Koin default (bit 4 of the defaults
+         // mask).
          TotalLookScreenKt.TotalLookScreen(lookOf(product, selectedSize), navigator, null, selectSizeRecipient,
                (CoroutineLauncher) dependencies.require(Reflection.getOrCreateKotlinClass(CoroutineLauncher.class), false), composerImpl, 0, 4);
       } else {
@@ -121,24 +124,39 @@
    }
 
    /**
-    * Adds the product's sku with the selected size first, then each shopTheLook sku that differs
-    * from the product's own. For product sku A and a look of A, B and C, the builder gets A with
-    * the size, then B, then C; a null look gives only the product.
+    * Adds the product's sku with the selected size first, then the other skus of its shopTheLook,
+    * so that no sku is added twice. For product sku A and a look of A, B, C and B, the builder
+    * gets A with the size, then B, then C; a null look gives only the product.
     */
    private static ProductIdentifiers lookOf(CoreProductDetails product, Integer selectedSize) {
       ProductIdentifiers.ProductIdentifiersBuilder builder = new ProductIdentifiers.ProductIdentifiersBuilder();
       builder.addSkuWithId(product.getSkuCode(), selectedSize);
+      for (String sku : otherLookSkus(product)) {
+         builder.addSku(sku);
+      }
+      return builder.build();
+   }
+
+   /**
+    * The shopTheLook skus that follow the product in the look: the product's own sku is left out,
+    * and a sku listed more than once is kept only where it first stands. For product sku A and a
+    * look of B, A, C and B this is B, then C; a null look gives an empty set.
+    */
+   private static Set<String> otherLookSkus(CoreProductDetails product) {
+      // A LinkedHashSet keeps the order of the look, and adding a sku again does not move it.
+      Set<String> skus = new LinkedHashSet<>();
       List<CoreShopByLookProduct> look = product.getShopTheLook();
       if (look != null) {
          for (CoreShopByLookProduct item : look) {
+            String sku = item.getSku();
             // Skipping the product's own sku stops it from being added a second time without the
             // size.
-            if (!item.getSku().equals(product.getSkuCode())) {
-               builder.addSku(item.getSku());
+            if (!sku.equals(product.getSkuCode())) {
+               skus.add(sku);
             }
          }
       }
-      return builder.build();
+      return skus;
    }
 
    @Override
